The receipt overview can be told to show the deleted-receipts notice while it has no text to put in it. The "should show" flag depends only on whether the user has seen the delete notification. The deleted-info text exists only when no item is returnable. So when at least one receipt is returnable and the notification is unseen, the screen gets an empty notice.

Screens that cannot render an empty notice need a way to hide it in that case. Existing wiring, which builds the mapper with just the item mapper and resource provider, must keep today's behaviour exactly.

Today `map` computes two related values independently. `deletedInfo` is the resource string `receipt_overview_deleted_info` when no item in `calsaTra.getItems()` is returnable, and null as soon as one item is. `shouldShowDeletedInfo` is just the negation of `getHasSeenDeleteReceiptNotification()`. The inline comment already says the flag can be true while `deletedInfo` is null. That combination asks the screen to show a notice that has no body, and any consumer of `CalsaTraScreenUiModel` has to handle it on its own.

I don't want to silently change what the mapper returns, because the view model consumes it and may rely on the current pairing. The notification flag might also drive something else, such as marking the notification as seen. So the fix should be opt-in. The mapper gets a boolean option that makes the notice depend on the text as well: when set, the flag is true only if the notification is unseen and `deletedInfo` is non-null. When unset, the flag is computed exactly as now.

The option goes in through the constructor, because it describes how a given screen wants the model shaped, not something that varies per snapshot. The Koin module creates the mapper with `CalsaTraUiModelMapper(get(), get())`. That call has to keep compiling and keep its behaviour, so I keep a two-argument constructor that delegates to a new three-argument one with `false`. Kotlin resolves the two-argument call to the two-argument constructor, so the DI factory stays as it is. The null checks on the two collaborators move into the three-argument constructor, and because the two-argument one delegates to it, every path still checks them.

I considered changing `deletedInfo` instead, making it non-null whenever the notice is unseen, but that would invent text in a state the mapper deliberately treats as "there are returnable receipts". Passing a per-call parameter to `map` was another option, but the view model calls `map(it)` directly and would need touching. A constructor option keeps the change inside this class. The flag logic moves into a small private helper so that `map` stays a flat sequence of assignments, and the default branch visibly returns the old expression.

For example, take a snapshot with one returnable item and `hasSeenDeleteReceiptNotification` false. Today `deletedInfo` is null and `shouldShowDeletedInfo` is true. With the default constructor that stays null/true. With the option enabled it becomes null/false. Now take a snapshot with no items and the notification unseen. The scan loop is skipped, `anyReturnable` stays false, and `deletedInfo` is the resource string. The flag is true with or without the option, because the text is present.

There are edge cases to cover. When the notification has been seen, the flag is false in both modes, since the option only narrows the condition and never widens it. The option has no effect on `deletedInfo`, `items`, `loadNextPageFailed`, `deletedReceiptFormattedDateTime` or `hasMoreReceipts`. The constructor call for `CalsaTraScreenUiModel` keeps its argument order and its trailing `4, null`. A resource provider that returned null for the string would, with the option on, also suppress the notice. I think that is the right reading of "no text to show".

The comment above the flag currently states unconditionally that it depends only on the notification. That becomes false when the option is on, so I rewrite it to describe both modes. I also add a sentence to the class header so the option is discoverable. Nothing else in the class changes, and the Koin module and view model need no changes.

A test should pin down four cases with the option enabled: returnable item with the notification unseen gives false, no returnable item with it unseen gives true, and either item state with it seen gives false. The same inputs through the two-argument constructor must reproduce today's values, in particular true for the returnable-and-unseen snapshot. That proves the default path is untouched.

@@ -2,7 +2,8 @@
  * Builds the receipt overview screen model from a CalsaTra snapshot. Row mapping is delegated to
  * CalsaTraItemUiModelMapper. This class derives the screen flags: whether the deleted-receipts
  * info text is present, whether the deleted-info notice should show, whether loading the next page
- * failed, and whether more pages exist.
+ * failed, and whether more pages exist. Optionally the deleted-info notice can be tied to the
+ * presence of the deleted-info text, so that it never shows without anything to display.
  */
 package calsatra;
 
@@ -22,12 +23,18 @@
 
     private final CalsaTraItemUiModelMapper itemMapper;
     private final ResourceProvider resourceProvider;
+    private final boolean hideDeletedNoticeWithoutInfo;
 
     public CalsaTraUiModelMapper(CalsaTraItemUiModelMapper calsaTraItemUiModelMapper, ResourceProvider resourceProvider) {
+        this(calsaTraItemUiModelMapper, resourceProvider, false);
+    }
+
+    public CalsaTraUiModelMapper(CalsaTraItemUiModelMapper calsaTraItemUiModelMapper, ResourceProvider resourceProvider, boolean hideDeletedNoticeWithoutInfo) {
         Intrinsics.checkNotNullParameter(calsaTraItemUiModelMapper, "calsaTraItemUiModelMapper");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         this.itemMapper = calsaTraItemUiModelMapper;
         this.resourceProvider = resourceProvider;
+        this.hideDeletedNoticeWithoutInfo = hideDeletedNoticeWithoutInfo;
     }
 
     public final CalsaTraScreenUiModel map(CalsaTra calsaTra) {
@@ -57,13 +64,23 @@
             deletedInfo = this.resourceProvider.getString(ResourceIds.receipt_overview_deleted_info);
         }
         List items = this.itemMapper.mapItems(calsaTra.getItems());
-        // This flag depends only on whether the user has seen the delete notification, not on the
-        // items. It can therefore be true while deletedInfo is null.
-        boolean shouldShowDeletedInfo = !calsaTra.getHasSeenDeleteReceiptNotification();
+        // By default this flag depends only on whether the user has seen the delete notification,
+        // not on the items, so it can be true while deletedInfo is null. With
+        // hideDeletedNoticeWithoutInfo set, the notice is also suppressed when deletedInfo is null.
+        boolean shouldShowDeletedInfo = shouldShowDeletedInfo(calsaTra, deletedInfo);
         boolean loadNextPageFailed = calsaTra.getLoadNextPageFailed();
         String deletedReceiptFormattedDateTime = calsaTra.getDeletedReceiptFormattedDateTime();
         // A non-null offset marks that another page can be requested. A null offset ends paging.
         boolean hasMoreReceipts = calsaTra.getOffset() != null;
         return new CalsaTraScreenUiModel(deletedInfo, items, false, shouldShowDeletedInfo, loadNextPageFailed, deletedReceiptFormattedDateTime, hasMoreReceipts, 4, null);
     }
+
+    private boolean shouldShowDeletedInfo(CalsaTra calsaTra, String deletedInfo) {
+        boolean notificationUnseen = !calsaTra.getHasSeenDeleteReceiptNotification();
+        if (!this.hideDeletedNoticeWithoutInfo) {
+            return notificationUnseen;
+        }
+        // Only show the notice when there is deleted-info text to put in it.
+        return notificationUnseen && deletedInfo != null;
+    }
 }
